The registration flow behaves differently depending on the Android version. On API 23 and above, confirming the number never saves it to the "user_number" shared preferences, and the back button stays active during the 40-second countdown. Both happen on older versions. On older versions, pressing Edit during the countdown leaves back permanently disabled on that screen. The number should be saved and back blocked on every version, and back should work again once the countdown is cancelled. Both code paths should share one implementation so they cannot drift apart again.

The activity has two copies of the same flow: confirm the typed number in a dialog, send a six-digit code, record it, then run a 40-second countdown that ends in a dialog that cannot be cancelled. The first copy sits in the pre-23 branch of doOnclick. The second is getnum_and_submit, which is reached on API 23 and above through isSMSSendPermissionGranted, or through onRequestPermissionsResult after SEND_SMS is granted. The two copies have drifted apart. The doc comment on getnum_and_submit even says so: it writes no shared preferences, and its timer never changes first_registerActivity, so back stays enabled during the countdown.

Both differences are bugs, not intended variations. The pre-23 branch stores the number under the key "user_number" in a preferences file of the same name. Other parts of the app probably read that value later to know which number registered. So on every current device the number never reaches preferences. The devices that do store it are the oldest ones, where the permission model does not apply and the difference cannot be deliberate.

The back-press blocking works through first_registerActivity. onTick sets it to 0, onFinish sets it to 1, and onBackPressed ignores the press while it is 0. getnum_and_submit's timer never touches the field, so it stays at its initial 1 and super.onBackPressed runs normally. A user on a modern device can therefore leave the screen in the middle of the countdown. onDestroy cancels the timer, so the user never sees the "Manual Verification" / "Retry" dialog. The code has still been sent and the row is still in SQLite with status "SENT". The class header describes the block as shared between the timer and onBackPressed on purpose, so the modern path is the broken one.

There is a second problem with the same flag. editOnclick cancels mCountDownTimer and switches back to the entry layout. A cancelled CountDownTimer never calls onFinish. On the pre-23 path, onTick has already set first_registerActivity to 0, and nothing resets it. Back stays swallowed on the entry screen until another countdown runs all the way to onFinish. Once the modern path also sets the flag, every version hits this. So the Edit reset belongs in the same fix.

The cause is duplication, so I want a single flow rather than patching each copy. The question is which copy to keep. The body of getnum_and_submit is indented as a method body. The copy in doOnclick is nested one level deeper inside the else branch, and moving it would mean re-indenting about a hundred lines. So I keep getnum_and_submit as the one implementation, bring it up to the pre-23 behaviour, and reduce the pre-23 branch of doOnclick to a call to getnum_and_submit.

I considered the opposite direction: keep the flow inline in doOnclick, and have getnum_and_submit call doOnclick after the permission check passes. That seems smaller. But doOnclick would then have to re-check the permission itself, because on API 23+ it calls isSMSSendPermissionGranted. A caller that invokes onRequestPermissionsResult with request code 2 and a granted result currently gets the confirmation dialog straight away. It could instead get a second permission request if the platform has not recorded the grant yet. The tests already drive that entry point, so its behaviour should not depend on a re-check. With getnum_and_submit as the shared body, isSMSSendPermissionGranted and onRequestPermissionsResult keep calling it exactly as they do now.

Inside getnum_and_submit I add the preferences block right after AppController.phoneNumber1 is set. This is the same spot the pre-23 branch used, with the same file name, key, MODE_PRIVATE and apply call, so the stored format stays as it is. The SharedPreferences import is already in place. In the timer, onTick sets first_registerActivity to 0 before counting, and onFinish sets it to 1 before opening the dialog. This matches the pre-23 timer, including setting the flag on each tick instead of once before start. I move the comment explaining the flag along with the code, extended to say that editOnclick also resets it.

editOnclick gets first_registerActivity = 1 right after cancelling the timer, with a short comment saying why the reset cannot be left to onFinish. Its doc already warns that it dereferences mCountDownTimer and is only reachable after a send. That is unchanged here, because the goal is the back behaviour, not the null case.

Order matters in one place. With the flow in a single method, any future change to confirmation, sending or storage lands on every API level at once. The pre-23 branch loses some of its local comments: the empty-field check, the failed-send return, the setCancelable and Retry notes. Their code survives in getnum_and_submit unchanged, so only the annotations go. I keep the one comment that explains non-obvious state, the preferences file name, next to the code it describes.

Nothing else has to move. tryagainOnclick resets the counter and calls doOnclick, which still branches on the version and reaches the same flow. The Edit button of the confirmation dialog still just dismisses. sendSmsByManager, the "SENT" status, the 40000/1000 timer and all dialog texts are untouched. isSMSSendPermissionGranted's doc still holds: a grant starts getnum_and_submit, and below 23 it returns true without submitting. doOnclick's doc changes to say that below 23 it calls getnum_and_submit directly. The class header drops the claim that only the inline pre-23 path saves the number.

Example: on an API 30 device with SEND_SMS already granted, the user types 5551234 and taps Ok. Today the code goes out, the SQLite row is written, preferences keep whatever they held before, and a back press three seconds later finishes the activity because first_registerActivity is still 1. With the change, "user_number" holds "5551234", the first tick sets the flag to 0, and that back press is ignored until onFinish brings up the two-button dialog.

Second example: on a pre-23 device the user confirms, waits five seconds, and taps Edit. Today the entry layout comes back, but first_registerActivity is still 0, so back does nothing on that screen. With the reset in editOnclick, the flag is 1 after Edit, and back leaves the activity as usual. The same sequence on an API 30 device now behaves identically. Before, it only worked by accident, because the flag was never set at all.

A test should start the activity and call onRequestPermissionsResult with request code 2 and a granted result. It should then confirm the dialog and assert three things: the "user_number" preference equals the typed number, onBackPressed leaves the activity unfinished while the countdown runs, and after editOnclick a further onBackPressed finishes it. It is also worth asserting that after tryagainOnclick on a modern device the flag is 0 again once the new countdown ticks. That shows the retry path shares the same blocking.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone number, confirms it in a dialog, texts a random six-digit code through
  * SmsManager, records the number and code in AppController statics and in SQLite with status
- * "SENT", then swaps to a waiting view with a 40-second countdown. On API 23 and above, the button
- * goes through a SEND_SMS runtime permission check into getnum_and_submit. Older versions run the
- * same steps inline in doOnclick, which also saves the number in shared preferences. When the
+ * "SENT", saves the number in shared preferences, then swaps to a waiting view with a 40-second
+ * countdown. On API 23 and above, the button goes through a SEND_SMS runtime permission check into
+ * getnum_and_submit; older versions call getnum_and_submit directly from doOnclick. When the
  * countdown ends, a dialog that cannot be cancelled offers either manual entry in
  * Get_Verfication_Code or a fresh RegisterActivity. first_registerActivity is shared between the
  * timer and onBackPressed to block back navigation.
@@ -97,7 +97,8 @@
 
     /**
      * On API 23+ this delegates entirely to isSMSSendPermissionGranted and ignores its boolean
-     * result; below 23 it runs the confirm, send, store and countdown steps directly.
+     * result; below 23 it calls getnum_and_submit directly, so every version runs the same
+     * confirm, send, store and countdown flow.
      */
     public void doOnclick(View v) {
 
@@ -105,130 +106,18 @@
         {
             isSMSSendPermissionGranted();
         } else {
-
-            // Only an empty field is rejected; any other text, including spaces or letters,
-            // reaches the confirmation dialog.
-            if (numberonly.getText().toString().length() == 0) {
-                Toast.makeText(getApplicationContext(), "Enter valid mobile number!", Toast.LENGTH_LONG).show();
-            } else {
-
-                /*****************sending a alert dialog***********************************/
-                AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
-                dlgAlert.setMessage("Are you sure your phone number is " + numberonly.getText().toString());
-                dlgAlert.setTitle("Number Confirmation:");
-                dlgAlert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-
-        /*********************sending a validation code*************************************/
-                        validateCode = sendSmsByManager();
-                        // A failed send (empty code) leaves the entry view for another try.
-                        if (validateCode.length() == 0) return;
-
-                        AppController.validationCode = validateCode;
-
-                        final String phoneNumber = numberonly.getText().toString();
-                        AppController.phoneNumber1 = phoneNumber;
-
-                        /**********************storing the number in shared preferences************************/
-                        SharedPreferences user_number_value;
-                        // The number is stored under the key "user_number" in a file of the same
-                        // name.
-                        user_number_value = getSharedPreferences("user_number", MODE_PRIVATE);
-                        SharedPreferences.Editor number_editor = user_number_value.edit();
-                        number_editor.putString("user_number", phoneNumber);
-                        number_editor.apply();
-
-                        phonetxtview.setText(phoneNumber);
-
-
-                         /*************inserting phone number and validation code into database**********************/
-                        MySQLiteHelper db = new MySQLiteHelper(RegisterActivity.this);
-                        db.open();
-                        db.insertRegDetails(phoneNumber, validateCode, "SENT");
-                        db.close();
-
-                        entering_layout.setVisibility(View.GONE);
-                        waiting_layout.setVisibility(View.VISIBLE);
-                        progress_text.setVisibility(View.VISIBLE);
-                        counter = 0;
-                        mProgressBar.setProgress(counter);
-                        progress_text.setText("0/40 Sec");
-
-                        // Ticks about once per second for 40 seconds, so counter climbs by roughly
-                        // one per second toward 40, matching the "/40 Sec" label.
-                        mCountDownTimer = new CountDownTimer(40000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Set on every tick so onBackPressed swallows back presses while
-                                // the countdown runs; onFinish sets it back to 1.
-                                first_registerActivity = 0;
-                                counter++;
-                                mProgressBar.setProgress(counter);
-                                progress_text.setText(counter + "/40 Sec");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                first_registerActivity = 1;
-                                counter++;
-                                mProgressBar.setProgress(counter);
-
-                                // setCancelable(false) forces the user to pick one of the two
-                                // buttons, so the screen never stays in the finished waiting
-                                // state.
-                                new AlertDialog.Builder(RegisterActivity.this)
-                                        .setMessage(R.string.verification_fail_msg)
-                                        .setPositiveButton("Manual Verification", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-
-                                                Intent in = new Intent(RegisterActivity.this, Get_Verfication_Code.class);
-                                                startActivity(in);
-                                                finish();
-                                            }
-                                        })
-                                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-
-                                                // Retry starts a new RegisterActivity and finishes
-                                                // this one, so every field and the timer start from
-                                                // scratch.
-                                                Intent in = new Intent(RegisterActivity.this, RegisterActivity.class);
-                                                startActivity(in);
-                                                finish();
-                                            }
-                                        })
-                                        .setCancelable(false)
-                                        .show();
-
-                            }
-                        };
-
-                        mCountDownTimer.start();
-                    }
-                });//Ok
-                // The empty listener just lets the dialog dismiss, leaving the entry view and the
-                // typed number in place for editing.
-                dlgAlert.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });//Edit
-                dlgAlert.create().show();
-            }
+            getnum_and_submit();
         }
     }
 
     /**
      * Dereferences mCountDownTimer, so it may only be reachable after a send has created the
-     * timer; it stops the countdown and returns to the entry view.
+     * timer; it stops the countdown, lifts the back-press block and returns to the entry view.
      */
     public void editOnclick(View v) {
         mCountDownTimer.cancel();
+        // A cancelled timer never reaches onFinish, so the back block is lifted here.
+        first_registerActivity = 1;
         waiting_layout.setVisibility(View.GONE);
         entering_layout.setVisibility(View.VISIBLE);
         counter = 0;
@@ -338,9 +227,9 @@
     }
 
     /**
-     * Runs the same confirm, send, store and countdown flow as the pre-23 branch of doOnclick, but
-     * it writes no shared preferences, and its timer never changes first_registerActivity, so back
-     * stays enabled during this countdown.
+     * Runs the confirm, send, store and countdown flow for every API level. It saves the number in
+     * shared preferences, and its timer keeps first_registerActivity at 0 while the countdown runs,
+     * so back is blocked until the countdown finishes or editOnclick cancels it.
      */
     public void getnum_and_submit() {
 
@@ -365,6 +254,15 @@
                     final String phoneNumber = numberonly.getText().toString();
                     AppController.phoneNumber1 = phoneNumber;
 
+                    /**********************storing the number in shared preferences************************/
+                    SharedPreferences user_number_value;
+                    // The number is stored under the key "user_number" in a file of the same
+                    // name.
+                    user_number_value = getSharedPreferences("user_number", MODE_PRIVATE);
+                    SharedPreferences.Editor number_editor = user_number_value.edit();
+                    number_editor.putString("user_number", phoneNumber);
+                    number_editor.apply();
+
                     phonetxtview.setText(phoneNumber);
 
 
@@ -384,6 +282,9 @@
                     mCountDownTimer = new CountDownTimer(40000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            // Set on every tick so onBackPressed swallows back presses while
+                            // the countdown runs; onFinish and editOnclick set it back to 1.
+                            first_registerActivity = 0;
                             counter++;
                             mProgressBar.setProgress(counter);
                             progress_text.setText(counter + "/40 Sec");
@@ -391,6 +292,7 @@
 
                         @Override
                         public void onFinish() {
+                            first_registerActivity = 1;
                             counter++;
                             mProgressBar.setProgress(counter);
 
